Clearing a filtration criterion, whether by turning its switch off or by confirming an empty selection in the dialog, is written as two identical switch statements of roughly forty lines each. Every case removes the key whose name equals the case label. Adding or renaming a request parameter means editing both blocks by hand and keeping them in step with the block that writes selections. Clearing should do exactly what it does today: drop the row's own parameter, and only when that parameter is a known filter. It should be written once, in a form that is easy to read and maintain.

When a row is switched off, the adapter empties the row's selected values and text. It points hashMapParam at the static map for the current mode and then runs a switch on the row's stringParam. Every one of the fourteen cases, "inf_interest" through "aud_gender", calls hashMapParam.remove with the same literal as its case label and then breaks. The dialog callback's else branch, reached when the user confirms an empty selection, repeats the same fourteen cases word for word, only switching on item.getStringParam() instead of reading the row through the switch's tag.

So the real rule is simple. If the row's parameter name is one of the fourteen known filter names, remove that name from the map; otherwise leave the map alone. The switch spells that rule out key by key, and it spells it twice. Nothing in the cases tells the reader that they are all the same, and a typo in one label or literal would quietly break one filter. The two copies have already drifted in layout: one has a stray blank line inside the "aud_language" case and one has a blank line before its closing brace. That is harmless, but it shows they are maintained separately.

I want the membership test to be explicit. A private static final Set<String> named FILTER_PARAMS will hold the fourteen names, built with new HashSet<>(Arrays.asList(...)). A small private method, removeFilterParam, will remove its argument from hashMapParam only when FILTER_PARAMS contains it. Both clearing paths then shrink to a single call. The switch-off path passes arrayList.get((int) buttonView.getTag()).getStringParam(), and the dialog path passes item.getStringParam(). Both keep reading the same value they switch on now. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and HashMap imports.

I keep the set rather than calling hashMapParam.remove(stringParam) unconditionally. The present code leaves the map untouched for a stringParam outside the list, and its own comment says so. An unconditional remove would change that. A row with an unexpected parameter name could then drop an entry that something else put into the shared static map. Keeping the guard preserves today's behaviour exactly for every non-null name.

I am not folding the put switch in the dialog callback into the same lookup. That switch is not a mirror of its labels. Interest, language, brand and ethnicity rows write the joined ids. Location, social media and gender rows write the joined names. The two ranking rows translate the label "High to Low" into "high_low" and anything else into "low_high". A table-driven rewrite of it would be a separate, larger piece of work and would make this one harder to check. I only add a line to its comment saying its names must stay in step with FILTER_PARAMS, because the clearing paths now depend on that set to know which keys they may remove.

The helper works on hashMapParam, and both callers already reassign that field to FiltrationCriteriaActivity.hashParam or hashParamAudience just before clearing. The order stays as it is in each path: choose the map and clear the row's values in that path's current order, remove the key, then call filtration.data and notifyDataSetChanged. The helper's comment says the caller must point hashMapParam at the right map first. Otherwise it would quietly act on whatever map the field last held, or on the adapter's own empty initial map if nothing has run yet.

Take a row whose stringParam is "inf_brand", while the shared map holds inf_brand mapped to "3,7" and inf_gender mapped to "Female". Switching that row off today runs the "inf_brand" case and leaves only inf_gender mapped to "Female". With the set, contains("inf_brand") is true and the same single removal happens, so the map is identical. Confirming an empty dialog selection on that row gives the same result by the same route.

Now take a row whose stringParam is some name outside the fourteen, say "inf_age". Today no case matches, the switch falls through without effect, and the map keeps every entry. The row's values are still cleared and the callback still fires. With the set, contains("inf_age") is false, nothing is removed, and the rest runs as before. So the documented "not listed leaves the map untouched" behaviour carries over, and I rewrite the switch-off comment to describe it in terms of known filter parameters rather than "cases".

One edge differs. A Java switch on a null String throws a NullPointerException, while HashSet.contains(null) simply returns false. A row whose getStringParam() returns null would therefore crash the switch-off path today and will simply not touch the map afterwards. Rows are probably always built with a parameter name, so this should never be reached in practice. Still, it is the only observable difference, and it moves from a crash to the same "unknown name" handling as any other unlisted value.

The fourteen names must be copied exactly, including the existing spellings "inf_ethincitiy" and "aud_ethincitiy". These are request parameter names the server and the put switch rely on, so I do not correct them. I list them in the same order as the cases, the influencer names first and the audience names second, so a reader can compare the set against the put switch line by line.

A test should pin down the contract of the two clearing paths rather than the shape of the code. For each of the fourteen names, put a value into hashParam and into hashParamAudience, build a row with that stringParam, and switch it off. Check that exactly that key disappears from the map of the current mode and that every other key survives. Run the same check through the dialog callback with an empty data list. For an unlisted name, check that the map is unchanged while the row's arrayValueSelect is empty and its stringValueSelect is "". Finally, check that filtration.data receives the same map instance the activity holds.

The remaining comments stay accurate. The dialog's else branch still says its removal works the same way as the switch-off path, and now it literally calls the same method. The put switch comment about unlisted names adding nothing to the map is still true, and it gains the note about FILTER_PARAMS. The field comment on hashMapParam, which says each change first points it at the activity's static map, also still holds.

@@ -26,7 +26,10 @@
 import com.ralnotor.ralnotor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltrationCriteriaAdapter extends RecyclerView.Adapter<FiltrationCriteriaAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -43,6 +46,15 @@
      * for the mode, so every put and remove lands there.
      */
     HashMap<String, String> hashMapParam = new HashMap<>();
+
+    /**
+     * Request parameter names a row may carry. Clearing a row removes its stringParam from the
+     * map only when it is one of these; keep this in step with the names the dialog result writes.
+     */
+    private static final Set<String> FILTER_PARAMS = new HashSet<>(Arrays.asList(
+            "inf_interest", "inf_location", "inf_language", "inf_socialmedia", "inf_brand",
+            "inf_ethincitiy", "inf_gender", "inf_sb_rank", "inf_reach",
+            "aud_interest", "aud_location", "aud_language", "aud_ethincitiy", "aud_gender"));
 
     private boolean isInfSearch = false;
 
@@ -131,54 +143,9 @@
                 else
                     hashMapParam = FiltrationCriteriaActivity.hashParamAudience;
 
-                // Each case removes the key equal to the row's stringParam; a stringParam not
-                // listed here leaves the map untouched while the row stays cleared.
-                switch (arrayList.get((int) buttonView.getTag()).getStringParam()) {
-                    case "inf_interest":
-                        hashMapParam.remove("inf_interest");
-                        break;
-                    case "inf_location":
-                        hashMapParam.remove("inf_location");
-                        break;
-                    case "inf_language":
-                        hashMapParam.remove("inf_language");
-                        break;
-                    case "inf_socialmedia":
-                        hashMapParam.remove("inf_socialmedia");
-                        break;
-                    case "inf_brand":
-                        hashMapParam.remove("inf_brand");
-                        break;
-                    case "inf_ethincitiy":
-                        hashMapParam.remove("inf_ethincitiy");
-                        break;
-                    case "inf_gender":
-                        hashMapParam.remove("inf_gender");
-                        break;
-                    case "inf_sb_rank":
-                        hashMapParam.remove("inf_sb_rank");
-                        break;
-                    case "inf_reach":
-                        hashMapParam.remove("inf_reach");
-                        break;
-
-                    case "aud_interest":
-                        hashMapParam.remove("aud_interest");
-                        break;
-                    case "aud_location":
-                        hashMapParam.remove("aud_location");
-                        break;
-                    case "aud_language":
-                        hashMapParam.remove("aud_language");
-
-                        break;
-                    case "aud_ethincitiy":
-                        hashMapParam.remove("aud_ethincitiy");
-                        break;
-                    case "aud_gender":
-                        hashMapParam.remove("aud_gender");
-                        break;
-                }
+                // Removes the key equal to the row's stringParam; a stringParam that is not a
+                // known filter parameter leaves the map untouched while the row stays cleared.
+                removeFilterParam(arrayList.get((int) buttonView.getTag()).getStringParam());
 
                 // Reports the shared map and the edited row list back to the activity.
                 filtration.data(hashMapParam, arrayList);
@@ -187,6 +154,15 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Removes stringParam from hashMapParam when it is one of FILTER_PARAMS. Callers point
+     * hashMapParam at the map of the current mode first.
+     */
+    private void removeFilterParam(String stringParam) {
+        if (FILTER_PARAMS.contains(stringParam))
+            hashMapParam.remove(stringParam);
+    }
 
     private void openDialogs(int position, FiltrationCriteriaItem item) {
         openListDialog(position, item);
@@ -230,7 +206,8 @@
                         hashMapParam = FiltrationCriteriaActivity.hashParamAudience;
                     // Interest, language, brand and ethnicity rows send ids; location, social
                     // media and gender rows send names. A stringParam not listed adds nothing to
-                    // the map, although the row still shows its selection.
+                    // the map, although the row still shows its selection. These names must stay
+                    // in step with FILTER_PARAMS, which the clearing paths rely on.
                     switch (item.getStringParam()) {
                         case "inf_interest":
                             hashMapParam.put("inf_interest", id);
@@ -303,52 +280,7 @@
 
                     // Removes the row's key so the filter no longer applies, the same way the
                     // switch-off path does.
-                    switch (item.getStringParam()) {
-                        case "inf_interest":
-                            hashMapParam.remove("inf_interest");
-                            break;
-                        case "inf_location":
-                            hashMapParam.remove("inf_location");
-                            break;
-                        case "inf_language":
-                            hashMapParam.remove("inf_language");
-                            break;
-                        case "inf_socialmedia":
-                            hashMapParam.remove("inf_socialmedia");
-                            break;
-                        case "inf_brand":
-                            hashMapParam.remove("inf_brand");
-                            break;
-                        case "inf_ethincitiy":
-                            hashMapParam.remove("inf_ethincitiy");
-                            break;
-                        case "inf_gender":
-                            hashMapParam.remove("inf_gender");
-                            break;
-                        case "inf_sb_rank":
-                            hashMapParam.remove("inf_sb_rank");
-                            break;
-                        case "inf_reach":
-                            hashMapParam.remove("inf_reach");
-                            break;
-
-                        case "aud_interest":
-                            hashMapParam.remove("aud_interest");
-                            break;
-                        case "aud_location":
-                            hashMapParam.remove("aud_location");
-                            break;
-                        case "aud_language":
-                            hashMapParam.remove("aud_language");
-                            break;
-                        case "aud_ethincitiy":
-                            hashMapParam.remove("aud_ethincitiy");
-                            break;
-                        case "aud_gender":
-                            hashMapParam.remove("aud_gender");
-                            break;
-
-                    }
+                    removeFilterParam(item.getStringParam());
                 }
                 // Runs for both outcomes; the rebind then sets each switch from whether its row
                 // still has a selection.
